When one or more food-type segments are selected and the user runs a new search, the screen shows every result of the new search while the segments still look selected. The filter only comes back once a segment is tapped again. New results should honour the current segment selection right away, so the list always matches the segments the user sees as active.

The segment listener in `initViews` keeps two records of the selection: the `map` field of per-label flags, and a `checklist` list that exists only inside `initViews`. The filtering itself is written inline in the listener and is driven by `checklist`. When a search succeeds, `onSearchConfirmed` replaces `searchFoodList` and passes it straight to `searchAdapter.changeFoodDataList`. It cannot reach `checklist`, and nothing reapplies the filter. Say 가공식품 is selected and the new search returns [C 가공식품, D 프랜차이즈]. The adapter shows [C, D] with the 가공식품 segment still highlighted. Only the next segment tap produces [C].

There is a second weakness in the same code. `checklist` can hold a label twice. If an event comes in for a segment whose stored flag is already true and `isSelected` is false, the two are unequal, so the else branch runs, forces the flag to true, and calls `checklist.add(key)` again. A later filter pass then loops over `checklist` and adds every matching row once for each copy. A single `remove` clears only one of the copies.

I want one filter routine that both the listener and `onSearchConfirmed` can call. The obvious route is to promote `checklist` to a field, but that keeps two records in step, and the duplicate problem stays. The `map` field already holds exactly the information needed. After each event, a label is meant to be active exactly when its flag is true. So the routine reads only `map`. If no flag is true, it shows `searchFoodList` unchanged, which keeps the current "no selection shows everything" rule. Otherwise it keeps each row of `searchFoodList`, in its original order, whose `getType()` maps to true. Each row has one type, so a row can be added at most once, and the result order does not depend on the order of the taps. The earlier example [A 일반음식, B 가공식품, C 프랜차이즈] with 가공식품 selected still gives [B]. With both 가공식품 and 프랜차이즈 selected it gives [B, C], as before.

With that in place, the listener keeps its toggle logic and simply calls the routine. The `checklist` local and its bookkeeping go away, and the toggle comment that says the label "joins checklist" has to be reworded. In `onSearchConfirmed`, the direct adapter update after `searchFoodList` is reassigned becomes a call to the same routine. The no-result branch hides the segment bar and is left alone. `map` is filled in `initViews` just after the search bar listener is registered, within the same call, so it is always populated when a result arrives. Rows whose type matches none of the three labels still appear only when nothing is selected, as today. The per-row "checklist findkey" debug logs disappear with the old loops. The size log is kept.

A test should select 가공식품, run a search whose results mix several types, and expect only the 가공식품 rows. It should also clear every segment and expect the full result list back. A third case should tap the same segment several times and then check that no row appears twice.

@@ -245,12 +245,11 @@
         binding.segmentedControl.setSupportedSelectionsCount(3);
         binding.segmentedControl.setDistributeEvenly(true);
         binding.segmentedControl.setReselectionEnabled(true);
-        List checklist= new ArrayList();
-
 
         // Toggles through the map. If the stored flag equals isSelected, the segment is forced
         // off; otherwise it is forced on. Example: stored false, event reports true, so the
-        // segment turns on, the flag becomes true and the label joins checklist.
+        // segment turns on and the flag becomes true. The map is the only record of the
+        // selection, and the result list is filtered again from it.
         binding.segmentedControl.addOnSegmentSelectListener((segmentViewHolder,isSelected,isReselection)->{
 
             String key =segmentViewHolder.getSegmentData();
@@ -263,37 +262,40 @@
                 map.put(key,true);
             }
 
-            if(map.get(key) == true){
-                    checklist.add(key);
-            }
-
-            else{
-                    checklist.remove(key);
-            }
-            // 선택된 분류가 없으면 전체 검색 결과 표시
-            if(checklist.size()==0){
-                searchAdapter.changeFoodDataList(searchFoodList);
-                searchAdapter.notifyDataSetChanged();
-            }else{
-                ArrayList newList = new ArrayList();
-
-                // Keeps the original result order and includes rows whose type equals a selected
-                // label. Example: results [A 일반음식, B 가공식품, C 프랜차이즈] with checklist [가공식품] gives
-                // [B].
-                for(int i =0;i<searchFoodList.size();i++){
-                    for(int j = 0;j<checklist.size();j++) {
-                        if (searchFoodList.get(i).getType().equals(checklist.get(j))) {
-                            Log.d("checklist findkey: ", ""+checklist.get(j));
-                            Log.d("checklist findkey: ", ""+i);
-                            newList.add(searchFoodList.get(i));
-                        }
-                    }
+            applySegmentFilter();
+        });
+    }
+
+    /*
+     * 메소드: applySegmentFilter
+     * 목적: 선택된 세그먼트 분류로 검색 결과를 걸러 어댑터에 반영하는 메소드
+     *
+     * [매개변수]
+     *          없음
+     *
+     * [반환값]
+     *          없음
+     */
+    private void applySegmentFilter() {
+        // 선택된 분류가 없으면 전체 검색 결과 표시
+        if(!map.containsValue(true)){
+            searchAdapter.changeFoodDataList(searchFoodList);
+            searchAdapter.notifyDataSetChanged();
+        }else{
+            ArrayList<SearchData> newList = new ArrayList<>();
+
+            // Keeps the original result order and includes rows whose type is a selected label,
+            // each row at most once. Example: results [A 일반음식, B 가공식품, C 프랜차이즈] with only
+            // 가공식품 selected gives [B].
+            for(SearchData food : searchFoodList){
+                if(Boolean.TRUE.equals(map.get(food.getType()))){
+                    newList.add(food);
                 }
-                Log.d("checklist newList: ", ""+newList.size());
-                searchAdapter.changeFoodDataList(newList);
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            Log.d("checklist newList: ", ""+newList.size());
+            searchAdapter.changeFoodDataList(newList);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -378,8 +380,8 @@
 
                     // 레이아웃 업데이트
                     searchFoodList = (ArrayList<SearchData>) foodList;
-                    searchAdapter.changeFoodDataList(searchFoodList);
-                    searchAdapter.notifyDataSetChanged();
+                    // 선택된 세그먼트가 있으면 새 결과에도 같은 분류 필터 적용
+                    applySegmentFilter();
                     // A query enters the history only when it produced results; duplicates are
                     // kept.
                     searchHistoryList.add(input);
